The options screen loses the user's changes when it is recreated, for example on rotation. If it was opened with preferences passed in by the caller, the new instance shows the original values again, and the next close sends those stale values back to the server, overwriting what the user toggled. A recreation also triggers a save and a fresh load at the same moment. On top of that, closing the screen always sends the preferences, even when nothing changed or when loading failed. Edits should survive recreation and be sent once, only when something actually changed.

Today the screen keeps a single in-memory `preferencesUser`. It fills it in one of two ways. One is the `PreferencesUser` extra on the launching intent. The other is the `Prefs` task, which GETs "user/preference" and parses it with Gson. The two switches and `onActivityResult` only change that object. The one place preferences reach the server is `onDestroy`, which unconditionally starts a thread that PUTs `new Gson().toJson(preferencesUser)`.

That design assumes `onDestroy` means "the user is leaving". On Android it also runs when the activity is recreated for a configuration change, and nothing stores the edited object in the instance state. When the recreated instance runs `onCreate`, it looks only at the intent. If the intent carried the extra, it deserializes the original, unedited preferences again and `initViews` sets the switches back to them.

Here is a concrete case. The screen is opened with an extra where automaticallyParticipate is false. The user turns the switch on and rotates the device. The old instance's `onDestroy` PUTs true. The new instance reads false from the intent and shows the switch off. When the user backs out, `onDestroy` PUTs false. The server ends up with false and the user's choice is silently undone.

The fetch path has a different problem. `ShowProfile` starts the screen without the extra, so it goes down this path. Rotating there fires the PUT thread from the dying instance and, at the same time, a new `Prefs` GET from the new one. Nothing orders them, so the GET can return the pre-edit values and the switches can jump back. It also costs a round trip and a progress dialog for data the activity already had.

Two smaller gaps sit in the same place. When `Prefs` fails, the listeners ignore toggles because `preferencesUser` is null, but `onDestroy` still PUTs the Gson form of null, which is the literal "null" body. When the user opens the screen, looks, and backs out, the same values are sent back anyway.

I want the screen to keep its state through recreation and to send only when the user is really leaving and something differs from what was loaded. To know what "what was loaded" is, I keep a new field, `savedPreferencesJson`: the Gson string of the preferences at the moment they were obtained.

I take it as a string rather than a second object reference on purpose. The switch listeners mutate the `UserPreference` inside `preferencesUser` in place, so a retained reference would change along with it. A string snapshot cannot.

The intent branch sets the snapshot right after reading the extra. That extra probably mirrors what the server holds, since callers would have fetched it. `Prefs.doInBackground` sets it right after parsing. Serializing the parsed object, instead of keeping the raw response, means both sides of the later comparison come from the same Gson output. Extra fields or different whitespace in the server body then cannot make an untouched screen look dirty. The existing comment about the background write is widened to cover both fields. `onPostExecute` still reads them only after `doInBackground` returns.

For recreation I override `onSaveInstanceState`. `PreferencesUser` is already passed as a Serializable extra, so `putSerializable` works with it unchanged. Next to it I store the snapshot string under its own key. I write both only when `preferencesUser` is non-null. That way the key's presence in the restored bundle means "loaded", and a state saved before loading finished makes the new instance load normally.

`onCreate` gains a first branch: if the bundle has the preferences key, restore both fields and call `initViews`. Otherwise the existing intent-or-fetch logic runs exactly as before. `initViews` needs a non-null object with a `UserPreference`, and the restored object is the same one that was already driving the switches, so that holds.

In `onDestroy` I first return when `isChangingConfigurations()` is true. The bundle already carries the state, and the new instance will send it when it is really closed. Then I return when `preferencesUser` is null, and when its Gson form equals `savedPreferencesJson`. Only then does the thread PUT. I compute the JSON once on the UI thread and hand the final string to the thread. That way the background thread no longer reads a field of a destroyed activity, and what is compared is exactly what is sent. The failure handling stays: just the same log line.

I considered other fixes and rejected them. Declaring `configChanges` in the manifest lives outside this class and only papers over rotation. `onRetainNonConfigurationInstance` is deprecated and does not survive process death. Sending on every toggle would change when the server sees updates and multiply requests, and the action bar comment already says saving goes through `onDestroy`.

The saved-instance approach has a further benefit. If the process is killed while the screen is in the background, `onDestroy` may never run, and today those edits are simply lost. Now the restored instance carries them and sends them when it is closed.

Running through the examples under the new lines: the rotation case keeps true in the bundle, the switch shows on, no PUT happens during rotation, and backing out sends one PUT with true. Opening and backing out without touching anything gives identical JSON strings, so no PUT. A failed load leaves `preferencesUser` null, so no "null" body is sent.

One subtlety: toggling a switch off and back on leaves the JSON equal to the snapshot, so nothing is sent. That is correct, because the server already holds those values. The exit button still calls `setResult(RESULT)` and `finish()` unchanged, so `ShowProfile`'s check on `REQUEST_CODE` and `RESULT` behaves as now. The request sequence is the only thing callers observe differently. I also update the header comment, which would otherwise still claim that `onDestroy` always sends, and the `onPostExecute` comment.

A test should pin several things. Recreating the activity after a toggle keeps the switch checked when it was launched with the extra. Recreation triggers neither a PUT nor a new GET. Closing without changes sends nothing. Closing after a change sends exactly one PUT whose body reflects the toggle. A failed load followed by close sends nothing.

@@ -3,9 +3,11 @@
  * PreferencesUser either from the launching intent or by fetching it in a Prefs task, and then
  * initViews copies two of its flags into the switches. Switch changes only update the in-memory
  * preferencesUser. The notification-preferences screen hands back a replacement object through
- * onActivityResult, and onDestroy sends whatever preferencesUser holds to the server on a
- * background thread. The exit button posts a leave request, then returns RESULT to the caller and
- * finishes, whether the request succeeded or not.
+ * onActivityResult. The loaded and edited preferences survive a recreation of the screen through
+ * the saved instance state, and when the screen really closes onDestroy sends preferencesUser to
+ * the server on a background thread, but only if it differs from what was loaded. The exit button
+ * posts a leave request, then returns RESULT to the caller and finishes, whether the request
+ * succeeded or not.
  */
 package br.com.draririx;
 
@@ -57,6 +59,15 @@
      */
     PreferencesUser preferencesUser;
 
+    /**
+     * Gson form of the preferences as they were loaded from the intent or the server. onDestroy
+     * compares the current preferencesUser against it and sends nothing when they are equal.
+     */
+    String savedPreferencesJson;
+
+    private static final String STATE_PREFERENCES = "state_preferences";
+    private static final String STATE_SAVED_JSON = "state_saved_preferences_json";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -175,15 +186,23 @@
 
 
 
-        // If the caller supplied preferences they are used directly; otherwise they are fetched
-        // from the server.
-        if(!getIntent().hasExtra(PreferencesUser.class.toString())) {
+        // After a recreation the preferences kept in onSaveInstanceState are used, so edits not
+        // yet sent survive. Otherwise, if the caller supplied preferences they are used directly;
+        // otherwise they are fetched from the server.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_PREFERENCES)) {
+
+            preferencesUser = (PreferencesUser)savedInstanceState.getSerializable(STATE_PREFERENCES);
+            savedPreferencesJson = savedInstanceState.getString(STATE_SAVED_JSON);
+            initViews();
+
+        }else if(!getIntent().hasExtra(PreferencesUser.class.toString())) {
 
             new Prefs().execute();
 
         }else{
 
             preferencesUser = (PreferencesUser)getIntent().getSerializableExtra(PreferencesUser.class.toString());
+            savedPreferencesJson = new Gson().toJson(preferencesUser);
             initViews();
 
         }
@@ -210,9 +229,10 @@
             Boolean result = false;
             try{
                 String ppu = Network.get("user/preference", true);
-                // Written from the background thread; onPostExecute reads it on the UI thread only
-                // after this method returns.
+                // Both fields are written from the background thread; onPostExecute reads them on
+                // the UI thread only after this method returns.
                 preferencesUser = new Gson().fromJson(ppu, PreferencesUser.class);
+                savedPreferencesJson = new Gson().toJson(preferencesUser);
 
                 result = true;
             }catch(Exception e){}
@@ -225,7 +245,7 @@
             super.onPostExecute(aBoolean);
 
             // The switches are filled only on success; after a failure preferencesUser may still
-            // be null, and the listeners ignore toggles.
+            // be null, the listeners ignore toggles and onDestroy has nothing to send.
             progressDialog.dismiss();
             if(aBoolean){
                 initViews();
@@ -321,18 +341,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the current preferences, edited or not, and the form they were loaded in, so a
+        // recreated screen shows the same switches and still knows what has not been sent yet.
+        // Nothing is stored before the preferences are loaded; the new instance then loads them
+        // the same way onCreate does the first time.
+        if(preferencesUser != null){
+            outState.putSerializable(STATE_PREFERENCES, preferencesUser);
+            outState.putString(STATE_SAVED_JSON, savedPreferencesJson);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
-        // Preferences are sent once, on this thread after the activity is destroyed, so every
-        // switch toggle and every edit returned by UIPrefNotification is saved here. A failure is
-        // only logged.
+        // On a configuration change the preferences travel in the saved instance state and the new
+        // instance sends them when it is really closed, so nothing is sent here.
+        if(isChangingConfigurations())
+            return;
+
+        // Preferences are sent once, on this thread after the activity is destroyed, and only when
+        // they were loaded and a switch toggle or an edit returned by UIPrefNotification changed
+        // them. A failure is only logged.
+        if(preferencesUser == null)
+            return;
+
+        final String json = new Gson().toJson(preferencesUser);
+        if(json.equals(savedPreferencesJson))
+            return;
+
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try{
 
-                    Network.put("user/preference", new Gson().toJson(preferencesUser), true);
+                    Network.put("user/preference", json, true);
 
                 }catch(Exception e){
                     Log.e(UIConfiguration.class.toString(), "Error send preferences");
